The loops that write repeated log entries are hard to read. Each is squeezed onto one line, some behind a variable declaration, with messages built by gluing an empty string to a value, and the repeated timestamp is held in a Date only to be unwrapped on every pass. Make these loops readable at a glance, while tags, levels, messages, counts and order stay exactly the same.

Six loops write repeated entries, and all of them sit on a single line with header, body and closing brace together. The ones for d2 and d3 are worse, because they follow the declaration of the value they log, so a reader scanning the left edge sees a double being declared and easily misses that it is logged two or three times. The comment above them has to point at "the next line" to make up for that.

The messages add noise of their own. Gluing an empty string to "yx", "V" or "nF" does nothing, since each is already a String, and for d2 or a long it hides a plain conversion behind a concatenation. The timestamps take a further detour: emitTimedStringLogs and emitLoopStringLogs each create a Date called d1 whose only role is to have getTime() called inside a loop. What the loops really want is one millisecond value taken at the start of the method.

I give each loop an ordinary multi-line body, pass literals directly, and use String.valueOf where a number becomes a message. In the two timestamp methods a long named startMillis, read from System.currentTimeMillis(), takes the place of d1 at the same point, before the Random is created. Reading the clock inside the loop would be shorter, but it would let the value drift between passes, whereas today every pass logs the same one. A shared helper that logs a message n times is also tempting, but the loops differ in level and two of them alternate two tags, so it would hide more than it clarifies. The one-off log calls outside the loops keep their present form, as they are not part of this problem.

Output should not move. For d2, 209.65726694677596, the present code logs that text twice under EJ, and String.valueOf on the same double gives the same text, again twice. If the clock reads 1700000000000 when emitTimedStringLogs starts, today's loop writes yx under TK and then 1700000000000 under RFG, and does so twice; the new loop writes the same four entries in the same alternating order. In emitLoopStringLogs the CO entry still follows each JMK entry, four times over, before the five B and three YAZ entries.

Two comments need care: the one that places d3 on the next line, and the one that speaks of the d1 timestamp, would both become false. The Date import has to stay, because the method that logs d2 and d3 still creates a Date. A test, if one is added, should record tags, levels and messages in sequence, and check that both RFG entries match each other and that all four CO entries do too, rather than expecting a fixed time.

@@ -29,10 +29,16 @@
         Date d = new Date();
         Random r = new Random();
         double d1 = 918.934985244937; Log.e("U", ""+d1);
-        // d2 is logged twice and, on the next line, d3 three times, giving repeated identical
+        // d2 is logged twice and then d3 three times, giving repeated identical
         // entries under EJ and YU.
-        double d2 = 209.65726694677596; for (int i = 0; i < 2; i++) { Log.i("EJ", ""+d2); }
-        double d3 = 875.3484698667096; for (int i = 0; i < 3; i++) { Log.d("YU", ""+d3); }
+        double d2 = 209.65726694677596;
+        for (int i = 0; i < 2; i++) {
+            Log.i("EJ", String.valueOf(d2));
+        }
+        double d3 = 875.3484698667096;
+        for (int i = 0; i < 3; i++) {
+            Log.d("YU", String.valueOf(d3));
+        }
         int z = 0; Log.i("TS", ""+z); emitModuloLogs();
     }
     public static void emitModuloLogs() {
@@ -58,24 +64,34 @@
         Log.e("SQS", ""+391.05265607320723); Log.e("ZI", ""+"atqt"); Log.i("DX", ""+0); emitTimedStringLogs();
     }
     public static void emitTimedStringLogs() {
-        Date d1 = new Date();
+        long startMillis = System.currentTimeMillis();
         Random r = new Random();
         boolean flag = false; Log.d("WR", ""+flag);
         String locStr = "WGSH"+"KOvY"; Log.w("A", ""+locStr);
         // The joined literal differs from the comparison string, so result is always 0.
         int result = locStr.equals("bdlxp")?1:0;
-        for (int i = 0; i < 2; i++) { Log.i("TK", ""+"yx"); Log.d("RFG", ""+d1.getTime()); }
+        for (int i = 0; i < 2; i++) {
+            Log.i("TK", "yx");
+            Log.d("RFG", String.valueOf(startMillis));
+        }
         Log.e("PL", ""+result); emitLoopStringLogs();
     }
     public static void emitLoopStringLogs() {
-        Date d1 = new Date();
+        long startMillis = System.currentTimeMillis();
         Random r1 = new Random();
         String first = "VXy"+"I"; Log.i("YIB", ""+first);
         int cond1 = first.equals("wp")?1:0;
-        // Four iterations log an empty message, each paired with the same d1 timestamp.
-        for (int i = 0; i < 4; i++) { Log.d("JMK", ""+""); Log.d("CO", ""+d1.getTime()); }
-        for (int i = 0; i < 5; i++) { Log.e("B", ""+"V"); }
-        for (int i = 0; i < 3; i++) { Log.e("YAZ", ""+"nF"); }
+        // Four iterations log an empty message, each paired with the same startMillis value.
+        for (int i = 0; i < 4; i++) {
+            Log.d("JMK", "");
+            Log.d("CO", String.valueOf(startMillis));
+        }
+        for (int i = 0; i < 5; i++) {
+            Log.e("B", "V");
+        }
+        for (int i = 0; i < 3; i++) {
+            Log.e("YAZ", "nF");
+        }
         // cond1 is always 0 because the concatenated string differs from "wp".
         Log.d("X", ""+cond1); TimingReporter.logRandomSequence();
     }
